Some failures while sending or reading this request never reach the caller's reject callback. Request data that is not a JSON object throws after loading is opened. An HTTP error body whose message is not a string, or response data that does not fit the target type, throws inside the success callback, so the caller waits forever.

Each of these cases should reject. Unusable request data should reject with a message object before loading opens and without sending anything. Unconvertible response data should reject like an unparsable response. Valid requests and aborted requests should behave as they do today.

The contract of this class is a resolve/reject pair, so any path that ends in neither call leaves the caller waiting. Aborted requests do that on purpose, as the comment above the failure callback says. Three other paths do it by accident, because an exception escapes at a point where nothing turns it into a reject.

The first path is the request body. The code opens loading at the very start of invoke when showLoading is true, and only much later, in the argument list of RequestOptions, does it turn options.data into a UTSJSONObject. That expression ends in a hard cast, `as UTSJSONObject`. When the text is not a JSON object, JSON.parseObject either returns null, so that the cast throws, or throws itself. In both cases the exception leaves invoke before the request is sent.

At that moment loading is already open. The completion handler is probably what closes it, and it cannot run for a request that never starts. Whether the code that runs invoke turns the exception into a rejection still has to be checked, but even if it does, the loading indicator would probably stay on the screen.

The second path is the branch for HTTP statuses other than 200. It reads the message field with errData.get and passes it on as `errEnsured as String?`. That cast accepts null and strings only. A server that sends a number or a nested object there causes a ClassCastException before reject(errData) is reached, so an ordinary HTTP error becomes a request that never settles.

The third path is the last step of the success callback, where UTSObject.toGenericType is evaluated as the argument of resolve. Parsing into ApiResponse<Any> is protected by a try, but it says little about data, because data may be any JSON value there. The real type check happens in the conversion, which has no protection. The `genericTypeT!!` in the same expression can also throw, since genericTypeT is nullable.

For the body, I move the preparation to the top of invoke, ahead of openLoading. The alternative is to leave it in the argument list, catch the failure there and close loading again. That makes the indicator flash for a request that is never sent, and it duplicates work that probably belongs to the completion handler. If the body is checked first, there is nothing to undo. The method that prepares it returns null for unusable data, and invoke then rejects with a "Request Data Invalid" message object and returns.

The rules for valid bodies have to stay exactly as they are. Null data and blank strings still give an empty object, another string is still parsed as JSON, and other data still goes through JSON.stringify and back. Only the hard cast becomes a safe one, inside a block that also catches exceptions. An empty object must therefore remain distinct from null: a blank string is a valid request, while "[1,2]" is not.

The ApiResponse parsing already has the pattern I need: clear the globalError entry of the current thread, try, store the exception and yield null. I move that pattern into one small generic method and use it for both the response and the request body, so the two cannot drift apart. JSON.stringify(res.data) moves inside the protected block as well, which means a failure there also ends in the existing null check. One side effect is that preparing a non-blank body now clears the globalError entry too, which matches what parsing the response does.

I deliberately do not use that method for the final conversion. It reports failure as null, and I do not know for certain what toGenericType returns for a response whose data is null. If it returns null without throwing, that result reaches resolve today, and treating null as a failure would start rejecting such responses. An explicit try with a reject and a return in its catch separates an exception from a null result. The call to resolve stays outside the try, because an exception from the caller's own code should not lead to a reject after resolve has already been called.

For the message field, a safe cast is enough. A body without a message already passes null to Http.handleError today, so null is a value it has to cope with. Converting a nested object to text might put raw JSON in front of the user. Nothing is lost for the caller, because reject still receives the whole errData with the original message in it.

Some values make the difference concrete. With showLoading true and options.data set to "[1,2]", the present code opens loading and then throws while it builds RequestOptions. Afterwards, loading is not opened, nothing is sent, and the caller receives an object whose message is "Request Data Invalid". With status 500 and the body {"message": 42}, the present code throws at the cast. Afterwards, Http.handleError receives 500, null and null, and reject receives the body.

A response with status 200 and the body {"code": 200, "data": "oops"} passes the status check, the parse and the business code check. Converting the string to ProfitData then probably throws, and today that exception leaves the callback. Afterwards, the exception is stored in globalError and the caller is rejected with "Response Parse Failed". I reuse the treatment of an unparsable response because, for a caller, both mean that the server's answer could not be read. As in that case, Http.handleError is not called, so any visible hint remains the caller's decision.

Tests should pin down that each of the three inputs above calls reject exactly once and never calls resolve, and that the invalid body neither opens loading nor reaches NetworkManager. They should also cover null data, a blank string, a JSON object string and a plain object as valid bodies, and a resolve callback that throws, which must not trigger reject. The comment at the top has to change as well, because it describes the status, parse and business code checks as the only points where a response is rejected.

@@ -5,7 +5,9 @@
  * NetworkManager and records the returned task in Http.taskList. The task sits in a Ref because
  * the completion handler is built before the task exists and reads it later. Success passes three
  * checks in order (HTTP status, parsing into ApiResponse, business code), and the first check that
- * fails rejects.
+ * fails rejects. The business data is then converted to the target type, and a failed conversion
+ * rejects too. Request data that does not give a JSON object rejects before loading is opened, and
+ * no request is sent for it.
  */
 package uni.UNI30D9621
 
@@ -34,6 +36,13 @@
  */
 internal class ProfitLogPostAction(val showLoading: Boolean, val options: RequestOptions__1, val genericTypeT: Type?): ((res: ProfitData) -> Unit, (err: Any?) -> Unit) -> kotlin.Unit {
     override fun invoke(resolve: (res: ProfitData) -> Unit, reject: (err: Any?) -> Unit): kotlin.Unit {
+        // The body is prepared before loading is opened: without a request there is no completion
+        // callback that could close it again.
+        val requestData = buildRequestData()
+        if (requestData == null) {
+            reject(_uO("message" to "Request Data Invalid"))
+            return
+        }
         // 显示 Loading
         if (showLoading) {
             Http.openLoading()
@@ -66,25 +75,18 @@
                 // A non-200 response body that is not a JSON object is wrapped as its data.
                 val errData = (res.data as? UTSJSONObject) ?: _uO("data" to res.data)
                 // Http.handleError receives the HTTP status plus the body's message and data
-                // fields; the caller is then rejected with the whole body.
-                val errEnsured = errData.get("message")
+                // fields; the caller is then rejected with the whole body. A message that is not a
+                // string is passed as null, like a missing one.
+                val errEnsured = errData.get("message") as? String
                 val dataEnsured = errData.get("data")
-                Http.handleError(res.statusCode, errEnsured as String?, dataEnsured)
+                Http.handleError(res.statusCode, errEnsured, dataEnsured)
                 reject(errData)
                 return
             }
             // 2. 解析业务 ApiResponse
-            val apiData: ApiResponse<Any>?
-            val apiDataStr = JSON.stringify(res.data)
-            // The thread's globalError entry is cleared before parsing and holds the exception
-            // only when Gson throws.
-            globalError.put(Thread.currentThread().name, null)
-            apiData = try {
+            val apiData: ApiResponse<Any>? = parseOrNull {
+                val apiDataStr = JSON.stringify(res.data)
                 JSON.cacheParseGson.fromJson<ApiResponse<Any>>(apiDataStr, object : TypeToken<ApiResponse<Any>>() {}.type)
-            }
-             catch (e: Exception) {
-                globalError.put(Thread.currentThread().name, e)
-                null
             }
             // Both a thrown parse error and a null parse result reject with a fixed message object
             // and do not call Http.handleError.
@@ -99,7 +101,16 @@
                 return
             }
             // 4. 解析目标类型 T 并返回
-            resolve(UTSObject.toGenericType(apiData!!.data, genericTypeT!!))
+            // A failed conversion rejects like a failed parse. resolve is called outside the try, so
+            // an exception from the caller's own code does not lead to a reject.
+            val result: ProfitData = try {
+                UTSObject.toGenericType(apiData!!.data, genericTypeT!!)
+            } catch (e: Exception) {
+                globalError.put(Thread.currentThread().name, e)
+                reject(_uO("message" to "Response Parse Failed"))
+                return
+            }
+            resolve(result)
         }
         // When errMsg contains "abort", the callback returns without calling reject, so that
         // request's promise is never settled.
@@ -112,17 +123,10 @@
             Http.showToast(t("request.text7", null, null))
             reject(err)
         }
-        // Null data or a blank string is sent as an empty object. Another string is parsed as
-        // JSON; other data is round-tripped through JSON. The timeout is 15 * 1000 = 15000 ms.
+        // The timeout is 15 * 1000 = 15000 ms.
         val requestOptions = RequestOptions(
             fullUrl.element,
-            (if (options.data == null || (UTSAndroid.`typeof`(options.data) == "string" && (options.data as String).trim().length == 0)) {
-                _uO()
-            } else {
-                JSON.parseObject(
-                    if (UTSAndroid.`typeof`(options.data) == "string") options.data as String else JSON.stringify(options.data)!!
-                )
-            }) as UTSJSONObject,
+            requestData,
             header,
             options.method,
             15 * 1000,
@@ -138,4 +142,34 @@
         // 将任务加入队列
         Http.taskList.push(requestTask.element)
     }
+
+    /**
+     * Returns the request body, or null when options.data does not give a JSON object. Null data or
+     * a blank string gives an empty object. Another string is parsed as JSON; other data is
+     * round-tripped through JSON.
+     */
+    private fun buildRequestData(): UTSJSONObject? {
+        val data = options.data
+        val isString = UTSAndroid.`typeof`(data) == "string"
+        if (data == null || (isString && (data as String).trim().length == 0)) {
+            return _uO()
+        }
+        return parseOrNull {
+            JSON.parseObject(if (isString) data as String else JSON.stringify(data)!!) as? UTSJSONObject
+        }
+    }
+
+    /**
+     * Returns the result of parse, or null when it throws. The thread's globalError entry is
+     * cleared first and holds the exception only when parse throws.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        globalError.put(Thread.currentThread().name, null)
+        return try {
+            parse()
+        } catch (e: Exception) {
+            globalError.put(Thread.currentThread().name, e)
+            null
+        }
+    }
 }
